The owner-finance offer always spreads the balance over a fixed 15-year term, so every offer assumes 180 monthly payments. The term should be adjustable per offer through the fragment arguments, with 15 years still used when none is given, so offers can show shorter or longer terms.

Today both monthly figures in displayCalculation divide by the literal constants 12.0 and 15.0. With no mortgage, the owner-finance balance goes over 180 months. With a mortgage, the balance left after the mortgage goes over the same 180 months. The financeDown and profit percentages already come from the fragment arguments in initMembers, but the term does not. A seller who agrees to 10 or 20 years cannot be shown. The file's own class comment and inline comments spell out "12 × 15 = 180" as fixed.

I read the term the same way the other inputs are read: an int "years" from getArguments() in initMembers, kept in a new financeYears field next to the other working values. displayCalculation then divides by 12.0 and financeYears in both branches. Making 15 the default keeps today's result for existing callers. OfferCalculation builds the fragment with new OwnerFinanceFragment(this) and probably supplies only id, financeDown and profit, so it gets exactly the same figures. I keep the division by 12 months per year rather than taking a month count, because a year count matches how the term is stated. The "/ 12.0 / x" shape also stays the same.

A zero or negative years argument would divide by zero or give negative payments. With a zero term, doubles produce Infinity, so "US$ Infinity" would show rather than an exception. I treat any value at or below 0 as the 15-year default. The class comment, the field comment and the two inline comments that say 180 months need to describe the configurable term. A test should pin down that a missing "years" gives 666.67 for a 120,000 balance, that 0 or -5 gives the same, and that 20 changes both branches.

Take arv 200,000, rv 30,000, profit 10, financeDown 20 and no "years" argument. The balance is 120,000 and tvMonthly shows 666.67, as now. With years 20 it becomes 120,000 / 240 = 500.00. With a mortgage of balance 60,000 and payment 500 under 20 years, tvYears shows 60,000 / 240 = 250.00 and tvPaid shows 750.00, instead of 333.33 and 833.33 under the 15-year default.

@@ -2,7 +2,8 @@
  * Computes and shows an owner-finance offer for one property, read from AppDatabase by the id in
  * the fragment arguments. It starts from ARV and subtracts repair value and a profit share of ARV.
  * The financeDown percent then splits the remainder into a closing-cost part and a balance part.
- * The balance is spread over 12 × 15 = 180 monthly payments. If a Mortgage record exists for the
+ * The balance is spread over 12 monthly payments a year for a term of "years" from the arguments,
+ * 15 years (180 payments) when none is given. If a Mortgage record exists for the
  * same id, its balance is deducted first and its payment is added to the monthly figure.
  * onActivityCreated drives the whole sequence: find views, read arguments and set labels, then
  * calculate.
@@ -40,9 +41,11 @@
     private Context context;
     /**
      * Working values for the calculation. arv and rv come from the Property record; profitPercent
-     * and financeDown are percentages such as 10 or 20, not fractions.
+     * and financeDown are percentages such as 10 or 20, not fractions. financeYears is the term in
+     * years over which the balance is paid.
      */
     private double arv, rv, profitPercent, financeDown;
+    private int financeYears;
 
     public OwnerFinanceFragment() {
 
@@ -111,6 +114,12 @@
         database = AppDatabase.getAppDatabase(context);
         financeDown = getArguments().getDouble("financeDown", 0);
         profitPercent = getArguments().getDouble("profit", 0);
+        // The term defaults to 15 years. A zero or negative term would break the monthly
+        // division, so it also falls back to 15.
+        financeYears = getArguments().getInt("years", 15);
+        if(financeYears <= 0){
+            financeYears = 15;
+        }
         // The doubles are concatenated directly, so a profitPercent of 10 shows as "10.0%". With a
         // financeDown of 20, the balance label shows "(80.0%)".
         tvLblProfit.setText("Minus Profit" + " (" + profitPercent + "% of ARV) :");
@@ -155,9 +164,9 @@
                 llMonthLayout.setVisibility(View.VISIBLE);
                 llMortgageLayout.setVisibility(View.GONE);
 
-                // Balance over 180 months. In the example above, 120,000 / 180 gives 666.67 a
-                // month.
-                double finance = balance / 12.0 / 15.0;
+                // Balance over financeYears × 12 months. In the example above with the default
+                // 15 years, 120,000 / 180 gives 666.67 a month.
+                double finance = balance / 12.0 / financeYears;
                 tvMonthly.setText("US$ " + String.format("%,.2f", finance));
             } else {
                 llMonthLayout.setVisibility(View.GONE);
@@ -173,8 +182,9 @@
                 double bal = balance - mortgageAmt;
                 tvMortgageBal.setText("US$ " + String.format("%,.2f", bal));
 
-                // The remaining balance is spread over the same 180 months: 60,000 / 180 = 333.33.
-                double monthAmt = bal / 12.0 / 15.0;
+                // The remaining balance is spread over the same financeYears × 12 months. With
+                // the default 15 years: 60,000 / 180 = 333.33.
+                double monthAmt = bal / 12.0 / financeYears;
                 tvYears.setText("US$ " + String.format("%,.2f", monthAmt));
 
                 // The monthly total is the mortgage payment plus the spread balance. A 500 payment
